When a settings view reports a change, its value is always written back to the view model, even if the model already holds exactly that value. LiveData notifies its observers on every write, so a switch that was just set from the model makes those observers run again for nothing.

It should be possible to choose, per listener and when it is created, that a value the model already holds is not written again. A model field with no value yet must still receive the view's value. Listeners created the way they are today must keep writing every time.

Each branch of onChange does the same thing with a different pair: it reads the view, fetches the view model from the owner, takes one LiveData field from it, and calls setValue if that field is not null. The only conditions on the write are the two null checks. Nothing looks at what the LiveData currently holds, so a report that carries no news is written just like one that does.

That matters because of how LiveData behaves. setValue does not compare; it stores the value and dispatches to active observers each time. In a two-way binding the traffic goes both ways: the model changes, the binding pushes the value into the switch, the switch reports a change, and this listener copies the same value back. The loop probably ends there, since the view is already in the right state, but the observers of that field have been called twice for one change. If an observer saves a setting or refreshes part of a screen, it does that work twice.

Take sectionSwitch with sectionSwitchChecked already holding true. The view reports a change, isChecked returns true, and the present code calls setValue(true), so observers run again with the value they already have. With the option on, Objects.equals compares the held Boolean true with the boxed true from the view, finds them equal, and the listener returns without writing. If the user then flips the switch, false is compared with true, they differ, and the write goes through as it does now.

The text fields work the same way. With fifthInputText holding "Home" and fifthInput showing "Home", the present code sets "Home" again; with the option it leaves the field alone. Once the user types one more letter and the text is "Homer", the values differ and the new text is written. getTextString gives a String, so comparing by content is right here. Comparing references would be wrong, because the text read from the view need not be the same object as the one in the model.

I do not want to make this the only behaviour. Some observer may rely on being called on every report, and I can't rule that out from this class. SettingsBinding5 creates its five listeners with a binding and an index from 0 to 4, and those must keep doing what they do. So the two-argument constructor stays and delegates with false, and a second constructor takes a skipUnchanged flag. The flag is a public final field like index and owner, which suits a listener whose other settings are also fixed at construction. The consequence is that nothing improves until a binding asks for it, and that is a separate decision for whoever owns the screen.

An alternative would be to leave the listener alone and have observers filter repeats, for instance with a distinct-until-changed transformation. That puts the burden on every consumer of five fields, and it treats the symptom: the needless write starts here, and here both values are at hand. Turning the option on for individual pairs is also easier this way, since each listener serves exactly one view and one LiveData.

The condition could be repeated in all five branches, but then five copies must agree on the null check, the comparison and the cast. I prefer a single private writeBack that takes the LiveData and the value as an Object and does all three. Each branch keeps its own view model check, because it has to dereference the model to reach the field, and then makes one call. Booleans are boxed when passed, which already happens today when they go into the raw setValue. The order is also kept: the view is read first, then the model is checked.

The edge case I care about most is a LiveData that has never been given a value. Its getValue returns null. An empty input gives "" and an unchecked switch gives false, and neither equals null, so the first report is still written even with the option on. That is what I want, because null in the model and "" from the view are different states for an observer. A value posted from another thread but not yet delivered is no trouble either: getValue returns the current one, and the posted one lands afterwards whether or not this listener writes.

Two comments need attention. The class comment says a null view model or field skips the write, which would no longer be the full list, so it has to mention the new condition. The comment in the first branch says both checks are needed right there, while the field check moves into writeBack, so it should say where that check lives. The new field needs a line explaining why skipping matters, since the name alone doesn't mention observers.

A test should attach a counting observer to a field and fire onChange with the view equal to the model. The two-argument constructor must give one more notification, and the flag set to true must give none. It should then change the view and expect exactly one notification with the new value, for one text pair and one switch pair. A third case should start from an unset LiveData with the flag on and expect "" or false to arrive. Finally, a null view model and a null field should still pass quietly in both modes.

@@ -4,7 +4,7 @@
  * sectionSwitch's state to sectionSwitchChecked, and 2 sends sectionSecondInput's text to
  * sectionSecondInputText. Index 3 sends fifthSwitch's state to fifthSwitchChecked, and any other
  * index sends secondSwitch's state to secondSwitchChecked. A null view model or LiveData field
- * skips the write.
+ * skips the write. With skipUnchanged set, a value the LiveData already holds skips it too.
  */
 package app.ui.binding;
 
@@ -18,9 +18,32 @@
     public final int index;
     public final SettingsBinding5 owner;
 
+    /**
+     * When true, a value equal to the one the LiveData already holds is not written again, so its
+     * observers are not notified without a real change.
+     */
+    public final boolean skipUnchanged;
+
     public SettingsCheckListener(SettingsBinding5 binding, int index) {
+        this(binding, index, false);
+    }
+
+    public SettingsCheckListener(SettingsBinding5 binding, int index, boolean skipUnchanged) {
         this.index = index;
         this.owner = binding;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    // A LiveData with no value yet reads as null, which never equals a view's value, so the first
+    // write always goes through.
+    private void writeBack(androidx.lifecycle.LiveData n, Object value) {
+        if (n == null) {
+            return;
+        }
+        if (this.skipUnchanged && java.util.Objects.equals(n.getValue(), value)) {
+            return;
+        }
+        ((androidx.lifecycle.MutableLiveData) n).setValue(value);
     }
 
     @Override
@@ -33,47 +56,31 @@
                 // is checked, so it is read even when no write follows.
                 String titleStr = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(b5.fifthInput);
                 ListenerHolder l0 = b5.viewModel;
-                // Both checks are needed: the view model may not be set yet, and its LiveData
-                // field may be null.
+                // The view model may not be set yet. Its LiveData field may be null too, which
+                // writeBack checks.
                 if (l0 != null) {
-                    androidx.lifecycle.LiveData n = l0.fifthInputText;
-                    if (n != null) {
-                        ((androidx.lifecycle.MutableLiveData) n).setValue(titleStr);
-                        break;
-                    }
+                    writeBack(l0.fifthInputText, titleStr);
                 }
                 break;
             case 1:
                 boolean isChecked1 = b5.sectionSwitch.isChecked();
                 ListenerHolder l1 = b5.viewModel;
                 if (l1 != null) {
-                    androidx.lifecycle.LiveData n = l1.sectionSwitchChecked;
-                    if (n != null) {
-                        ((androidx.lifecycle.MutableLiveData) n).setValue(isChecked1);
-                        break;
-                    }
+                    writeBack(l1.sectionSwitchChecked, isChecked1);
                 }
                 break;
             case 2:
                 String subtitleStr = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(b5.sectionSecondInput);
                 ListenerHolder l2 = b5.viewModel;
                 if (l2 != null) {
-                    androidx.lifecycle.LiveData n = l2.sectionSecondInputText;
-                    if (n != null) {
-                        ((androidx.lifecycle.MutableLiveData) n).setValue(subtitleStr);
-                        break;
-                    }
+                    writeBack(l2.sectionSecondInputText, subtitleStr);
                 }
                 break;
             case 3:
                 boolean isChecked2 = b5.fifthSwitch.isChecked();
                 ListenerHolder l3 = b5.viewModel;
                 if (l3 != null) {
-                    androidx.lifecycle.LiveData n = l3.fifthSwitchChecked;
-                    if (n != null) {
-                        ((androidx.lifecycle.MutableLiveData) n).setValue(isChecked2);
-                        break;
-                    }
+                    writeBack(l3.fifthSwitchChecked, isChecked2);
                 }
                 break;
             // Catches index 4 and every value outside 0 to 4, so an unexpected index still writes
@@ -82,11 +89,7 @@
                 boolean isChecked3 = b5.secondSwitch.isChecked();
                 ListenerHolder l4 = b5.viewModel;
                 if (l4 != null) {
-                    androidx.lifecycle.LiveData n = l4.secondSwitchChecked;
-                    if (n != null) {
-                        ((androidx.lifecycle.MutableLiveData) n).setValue(isChecked3);
-                        break;
-                    }
+                    writeBack(l4.secondSwitchChecked, isChecked3);
                 }
                 break;
         }
